The Properties-panel test packs five editors (text, combo, check box, fuzzy number, table combo) into one method on one shared project. The first editor that breaks stops the rest from running, and a failure report names no editor. I would like each editor checked on its own, and a few checks made stricter. The combo case should confirm the ORGANIC starting type it relies on. The fuzzy case should check the value between its two Undos. The colour case should check the editor text after Undo. It should also report why the Add Layer dialogs failed instead of hiding the helper thread's exceptions.

The first test method starts the application and creates one project with one chemical. It then drives the Name, Chemical Type, Calculating and Biomagnification Factor editors in turn, all against that chemical. After that it adds an invertebrate and a human to the same project and drives Human Diet. The sections are separated only by comments. One assertion failing, say the Name text check, ends the method there, so the combo, check box, fuzzy and table combo editors are never exercised in that run. The report shows one method name for all five editors, and someone reading it has to match line numbers to comments to learn which editor broke.

The sections also leak into each other. The combo section relies on the chemical still being ORGANIC after the text edit and its Undo. The table combo section relies on the human being the item added last, in a project that already holds a chemical. That holds today, but only because each earlier section undoes itself exactly. If an Undo in one section misbehaves, the later sections fail for reasons that have nothing to do with their own editor.

So I want to split the method into one test per editor, each named for its editor: text, combo, check box, fuzzy and table combo. Four of them need the same start: the application running, a fresh project, and one chemical added so it becomes the selected item. I put that into a small static helper next to the existing `editor` helper. It calls `TestApp.start()`, `TestApp.newBestProject()` and `add(prj, ChemicalFacade.class)`, exactly as the current method does, and returns the `Chemical`. The colour test already calls `TestApp.start()` in a second method, so starting once per test is evidently supported. The table combo test does not need a chemical, so it starts the application and creates its own project inline. It then adds the invertebrate and the human as before. The human, added last, is still the selected item, so the Human Diet editor should still be on the panel.

I considered the lighter option of keeping one method and adding messages to the assertions. That would improve the report but still skip every later editor after the first failure, and the shared state would remain. I also considered a `@Before` that adds a chemical. But the colour and table combo tests do not want one, and a chemical left selected would fight with the layer or human those tests need selected. A helper that the chemical tests call explicitly keeps each test's setup readable at its top.

The split does not need a wholesale rewrite. Each section stays as it is, and only the boundaries change. The section comments lose their editor prefix ("combo:", "check box:", and so on) because the method names now carry that. The comment about relying on a new chemical starting ORGANIC moves up with the check it explains.

That leads to the first sharpening. Today the combo section assumes ORGANIC and only checks it after Undo. If a new chemical started as, say, METAL, picking METAL would change nothing, Undo would restore METAL, and the ORGANIC check would fail. The message would suggest that Undo is broken when the real cause is the starting value. In its own test I assert ORGANIC right after creating the chemical, before any edit, so a changed default shows up as what it is.

The second sharpening is in the fuzzy test. The existing comment says the typed text and the table edit are two undo steps, but the code only checks the state after both Undos. If one Undo reverted both steps at once, the second Undo would take back something unrelated, maybe nothing in a fresh project. The final check against `bmf` could then still pass. Checking between the Undos pins the step boundary. Typing "1;2;3;4" gives `FuzzyNumber(1, 2, 3, 4)`, and the table edit makes it `(1, 2, 3, 5)`. After the first Undo the value must be `(1, 2, 3, 4)` again, and after the second it must equal `bmf`. I reword the comment above the two Undos to say so.

Now the colour test. Its helper thread answers the LayerDialog and the file chooser, and it ends in `catch (Exception e) { }`. If `waitFor` gives up, or one of the `TestApp.edt` calls throws, the exception disappears. Then, after `answer.join(30000)`, the test carries on as if the layer had been added. `prj.getLayerFacades().get(0)` on an empty list throws an IndexOutOfBoundsException. The report then points at the list access, not at the dialog step that actually failed. The join also never checks whether the thread finished. A helper still waiting after 30 seconds leads to the same misleading failure, and the thread is left running.

I fix this inside the test, which is the only place that knows about the helper thread. An `AtomicReference<Exception>`, declared before the thread, is set in the catch block. After the join, a thread that is still alive is interrupted, and the test fails with a message saying the Add Layer dialogs were not answered within 30 seconds. A recorded exception is rethrown as is, and since the method already declares `throws Exception`, the real cause and its stack trace reach the report. Only then does the test call `TestApp.idle()` and assert that exactly one layer exists, before taking `get(0)`. `getLayerFacades()` is indexed with `get`, so it is probably a `List`, and `size()` should be available. The existing comment that the join keeps a missing dialog from hanging the test stays true. How far that holds also depends on whether `TestApp.edt` returns while the dialog is open, which I believe it probably does given that comment.

As an example, take a helper thread whose `waitFor(LayerDialog.class)` throws because the dialog never shows. Today the exception is swallowed, `answer.join` returns, and the list access fails with an index error. With the new lines, the same exception is rethrown right after the join, and no list is read.

The third sharpening is also in the colour test. It checks that the editor text reads "[0,0,255]" after picking blue. The comment above that check says the editor shows the RGB components in brackets. After Undo, though, the test only checks the model, so an editor that kept showing blue after Undo would pass. The text test already checks the Name field after Undo, and I add the matching check here. The expected text comes from `stroke` itself, as "[" + red + "," + green + "," + blue + "]". A new layer's stroke colour is probably never null, since the model needs one to draw, so reading its components is safe. `stroke` is assigned once, so it can be used in the lambda.

No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, with the same values and the same order of edits and Undos inside each editor. The colour test keeps all its existing checks and gains the layer count, the failure report and the text check after Undo. The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the new lines call is already imported: the `UiDriver` statics, `TestApp`, `fail` and `assertEquals` from `Assert`.

What the new tests pin down, then, is that each editor works on a freshly selected item, regardless of the others. They also pin that a new chemical starts ORGANIC, that the fuzzy text entry and the table edit are separate undo steps, and that the colour editor's text follows Undo. When adding the layer fails, the colour test now reports why, instead of failing on an empty list.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -51,10 +52,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void eachEditorEditsTheSelectedItemAndEditUndoRestoresIt() throws Exception {
-		TestApp.start();
-		Project prj = TestApp.newBestProject();
-		Chemical c = ((ChemicalFacade) add(prj, ChemicalFacade.class)).getChemical();
+	public void textEditorEditsTheSelectedChemicalAndEditUndoRestoresIt() throws Exception {
+		Chemical c = selectNewChemical();
 		String name = c.getName();
 		// The chemical just added is the selected item, so the panel shows its properties and the
 		// Name editor starts with its current name.
@@ -68,24 +67,38 @@
 		undo();
 		assertEquals(name, c.getName());
 		TestApp.edt(() -> assertEquals(name, ((ExtraTextField) editor("Name")).getText()));
-
-		// combo: picked from its dropdown list
+	}
+
+	@Test
+	public void comboEditorEditsTheSelectedChemicalAndEditUndoRestoresIt() throws Exception {
+		Chemical c = selectNewChemical();
+		// Undo is expected to bring back ORGANIC, so the test first confirms that a new chemical
+		// starts with that type.
+		assertEquals(Chemical.ChemicalType.ORGANIC, c.getType());
+
+		// picked from its dropdown list
 		TestApp.edt(() -> press(arrow(editor("Chemical Type"))));
 		TestApp.edt(() -> pick(find(shown(ExtraComboBoxDialog.class), JList.class), Chemical.ChemicalType.METAL));
 		assertEquals(Chemical.ChemicalType.METAL, c.getType());
 		undo();
-		// Undo is expected to bring back ORGANIC, so the test relies on a new chemical starting
-		// with that type.
 		assertEquals(Chemical.ChemicalType.ORGANIC, c.getType());
-
-		// check box: clicked
+	}
+
+	@Test
+	public void checkBoxEditorEditsTheSelectedChemicalAndEditUndoRestoresIt() throws Exception {
+		Chemical c = selectNewChemical();
+		// clicked
 		boolean calculating = c.isCalculating();
 		TestApp.edt(() -> click(editor("Calculating")));
 		assertEquals(!calculating, c.isCalculating());
 		undo();
 		assertEquals(calculating, c.isCalculating());
-
-		// fuzzy number: typed as text, then one bound edited in its dropdown table
+	}
+
+	@Test
+	public void fuzzyEditorEditsTheSelectedChemicalAndEditUndoRestoresIt() throws Exception {
+		Chemical c = selectNewChemical();
+		// typed as text, then one bound edited in its dropdown table
 		FuzzyNumber bmf = c.getBiomagnification();
 		// Four values separated by semicolons form the fuzzy number, here 1;2;3;4 becoming
 		// FuzzyNumber(1,2,3,4).
@@ -103,13 +116,19 @@
 			fd.setVisible(false);
 		});
 		assertEquals(new FuzzyNumber(1, 2, 3, 5), c.getBiomagnification());
-		// The typed text and the table edit are two undo steps, so two Undos are needed to get
-		// back the original value.
-		undo();
+		// The typed text and the table edit are two undo steps: the first Undo takes back only the
+		// table edit, leaving the typed value, and the second brings back the original value.
+		undo();
+		assertEquals(new FuzzyNumber(1, 2, 3, 4), c.getBiomagnification());
 		undo();
 		assertEquals(bmf, c.getBiomagnification());
-
-		// table combo: a prey row inserted in the human's diet, its prey picked, then removed
+	}
+
+	@Test
+	public void tableComboEditorEditsTheSelectedHumanAndEditUndoRestoresIt() throws Exception {
+		TestApp.start();
+		Project prj = TestApp.newBestProject();
+		// a prey row inserted in the human's diet, its prey picked, then removed
 		InvertebrateFacade prey = (InvertebrateFacade) add(prj, InvertebrateFacade.class);
 		Human human = ((HumanFacade) add(prj, HumanFacade.class)).getSpecies();
 		TestApp.edt(() -> press(arrow(editor("Human Diet"))));
@@ -145,6 +164,8 @@
 		Project prj = TestApp.newBestProject();
 		File shp = new File(tmp.getRoot(), "sites.shp");
 		// Map > Add Layer: title typed, file chosen with "...", then OK
+		// Records what went wrong on the helper thread, so the test can report it after the join.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
 			try {
 				LayerDialog d = waitFor(LayerDialog.class);
@@ -162,6 +183,7 @@
 				});
 				TestApp.edt(() -> button(d, "OK").doClick());
 			} catch (Exception e) {
+				failure.set(e);
 			}
 		});
 		answer.start();
@@ -175,7 +197,17 @@
 		// Waits at most 30 seconds for the helper thread, so a dialog that never appears cannot
 		// hang the test.
 		answer.join(30000);
+		// A helper thread still running means a dialog never appeared, and a recorded exception
+		// means answering one failed. Either way no layer was added, so the test stops here with
+		// that cause rather than on the empty layer list below.
+		if (answer.isAlive()) {
+			answer.interrupt();
+			fail("The Add Layer dialogs were not answered within 30 seconds");
+		}
+		if (failure.get() != null)
+			throw failure.get();
 		TestApp.idle();
+		assertEquals(1, prj.getLayerFacades().size());
 		LayerFacade layer = prj.getLayerFacades().get(0);
 		// A new layer becomes the selected item, so Properties shows its editors, including Stroke
 		// Color.
@@ -189,6 +221,19 @@
 		TestApp.edt(() -> assertEquals("[0,0,255]", find((Container) editor("Stroke Color"), JTextField.class).getText()));
 		undo();
 		assertEquals(stroke, layer.getModel().getStrokeColor());
+		// The editor's text follows the restored colour as well.
+		TestApp.edt(() -> assertEquals("[" + stroke.getRed() + "," + stroke.getGreen() + "," + stroke.getBlue() + "]",
+				find((Container) editor("Stroke Color"), JTextField.class).getText()));
+	}
+
+	/**
+	 * Starts the application with a new project holding one new chemical. As the item added last,
+	 * the chemical is the selected one, so the Properties panel shows its editors.
+	 */
+	static Chemical selectNewChemical() throws Exception {
+		TestApp.start();
+		Project prj = TestApp.newBestProject();
+		return ((ChemicalFacade) add(prj, ChemicalFacade.class)).getChemical();
 	}
 
 	/**
